The expiry check in the hasExpired condition mixes the legacy java.util date classes with java.time in a roundabout way. It parses into a Date, then builds a ZonedDateTime in the configured zone only to pull the current epoch milliseconds back out of it, and compares two raw longs. That detour makes it look as if the zone affects the current time, which it does not.

The comparison should read as what it is: the current instant against the expiry instant. The result must not change. Existing date, format and zoneId settings must mean exactly what they mean today, with the same failure handling.

Today `isExpired` does four things in one method. It builds a `SimpleDateFormat` from the configured pattern. It resolves the zone with `ZoneId.of`, sets it on the formatter through `TimeZone.getTimeZone`, and parses the date string into a `java.util.Date`. It then calls `ZonedDateTime.now(zonaHoraria)`, converts that to an `Instant` and then to epoch milliseconds. Finally it returns `marcaDeTiempoMillis > expireDate.getTime()`. The `ZonedDateTime` step is pure ceremony: the zone is attached and immediately thrown away by `toInstant()`. The existing comment already has to explain that the zone does not matter there. Comparing two bare `long`s also hides the fact that both sides are points in time.

The obvious modern idiom is to compare instants directly: `Instant.now().isAfter(expiry)`, where the expiry is `Date.toInstant()` of the parsed value. I also want the parsing to live in its own small method that returns an `Instant`. That way `isExpired` reads as a single comparison, and the reader sees the zone only where it matters, which is in reading the configured string.

The code hints at a fuller migration. Since `ZoneId` is already in use, swapping `SimpleDateFormat` for a `DateTimeFormatter` would look natural. I am deliberately not doing that. The `format` option is user configuration, and the two pattern languages are not the same. Letters like `u` and `Y` mean different things. `SimpleDateFormat` is lenient and accepts trailing text after a match, while `DateTimeFormatter` demands the whole string and would need defaults for missing time fields. Existing configs could start failing or reading different dates. So `SimpleDateFormat` stays as the parser, and only what happens around it changes.

There is one precision trap. `Instant.now()` can carry sub-millisecond precision, but the parsed expiry is always a whole millisecond. The old strict `>` on millisecond longs meant that the exact expiry millisecond still counted as not expired. A bare `Instant.now().isAfter(...)` would flip that if the clock sits a few microseconds into that millisecond. To keep the current boundary I truncate the current instant with `truncatedTo(ChronoUnit.MILLIS)`. `isAfter` is strict, just like `>`. That needs an import of `java.time.temporal.ChronoUnit`, plus `java.time.Instant`. The `ZonedDateTime` and `java.util.Date` imports become unused and go away. `TimeZone`, `SimpleDateFormat`, `ParseException`, `DateTimeException` and `ZoneId` stay.

Failure behaviour must not move. The new parsing method still constructs the formatter first, then calls `ZoneId.of(zone)`, then parses, in the same order as now. An invalid pattern still throws `IllegalArgumentException` from the constructor, uncaught just as today. An unknown zone still throws a `DateTimeException` from `ZoneId.of`, and an unparseable string still throws `ParseException`. Both propagate through `isExpired`, which keeps its `throws ParseException` signature, into the existing catch in `check`. There they are logged and treated as not expired. The constructor and its defaults are untouched, so `VanillaFusion` registering the condition for `hasExpired` keeps working unchanged.

Take the default settings as an example: date "12-31-2000 23:00:00", pattern "MM-dd-yyyy HH:mm:ss", zone "America/New_York". Either way the string is read as 23:00 EST, which is 2001-01-01T04:00:00Z, or 978321600000 ms. Today the condition returns true because the current epoch millis exceed 978321600000. With the change, the truncated `Instant.now()` is after 2001-01-01T04:00:00Z, so it still returns true. Now suppose the clock reads exactly 978321600000 ms plus 400 microseconds. The old code compares 978321600000 > 978321600000 and returns false. The new code truncates to 2001-01-01T04:00:00Z, and `isAfter` on an equal instant is also false.

A test should pin down three things. First, that a date in the past passes and a date in the future fails for a given zone. Second, that the same wall-clock string in two different zones yields expiry instants that differ by the zone offset. Third, that an unknown zone such as "Mars/Base" and a malformed date both make `check` return false rather than throw. The exact-millisecond boundary is easiest to test through the parsing method's returned `Instant`. It equals `Instant.ofEpochMilli(978321600000L)` for the defaults.

The Spanish comments describing the old steps mostly still apply. I keep the ones that still fit, move them next to the lines they describe, and replace the comment about `ZonedDateTime` with one that explains why `SimpleDateFormat` is kept and why the current instant is truncated.

@@ -7,9 +7,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
-import java.util.Date;
+import java.time.temporal.ChronoUnit;
 import java.util.TimeZone;
 
 import org.bukkit.plugin.Plugin;
@@ -45,27 +45,23 @@
 
     // Método para verificar si la propiedad ha expirado
     private boolean isExpired(String dateString, String format, String zone) throws ParseException {
+        Instant expireInstant = parseExpiry(dateString, format, zone);
 
-        // Formato de la fecha en la cadena de fecha límite, por ejemplo, "MM-dd-yyyy HH:mm:ss"
+        // The parsed expiry is a whole millisecond, so the current instant is truncated to match.
+        // Strictly after, so the exact expiry millisecond still counts as not expired.
+        return Instant.now().truncatedTo(ChronoUnit.MILLIS).isAfter(expireInstant);
+    }
+
+    // Interpretar la fecha límite en la zona horaria configurada y devolverla como un Instant
+    private Instant parseExpiry(String dateString, String format, String zone) throws ParseException {
+
+        // Formato de la fecha en la cadena de fecha límite, por ejemplo, "MM-dd-yyyy HH:mm:ss".
+        // SimpleDateFormat keeps the pattern letters and lenient parsing that configs already use.
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
 
-        // Obtener la zona horaria configurada
-        ZoneId zonaHoraria = ZoneId.of(zone); // Aquí puedes establecer la zona horaria deseada
+        // The zone only affects how the date string is read.
+        dateFormat.setTimeZone(TimeZone.getTimeZone(ZoneId.of(zone)));
 
-        // Interpretar la fecha límite en la zona horaria configurada
-        dateFormat.setTimeZone(TimeZone.getTimeZone(zonaHoraria));
-
-        // Parsear la cadena de fecha límite en un objeto Date
-        Date expireDate = dateFormat.parse(dateString);
-
-        // The zone only affects how the date string is read. The current instant is the same in
-        // any zone.
-        ZonedDateTime tiempoActual = ZonedDateTime.now(zonaHoraria);
-
-        // Obtener la marca de tiempo actual en milisegundos desde el epoch (1 de enero de 1970)
-        long marcaDeTiempoMillis = tiempoActual.toInstant().toEpochMilli();
-
-        // Strictly greater, so the exact expiry millisecond still counts as not expired.
-        return marcaDeTiempoMillis > expireDate.getTime();
+        return dateFormat.parse(dateString).toInstant();
     }
 }
